In the moderation reason dialog, an empty options result always closes the dialog after a second. This happens even when the reasons are already on screen, or when a usable list arrives during that second. A moderator can lose the dialog mid-choice. Once reasons are available the dialog should stay open. When no reasons arrive at all, it should still show the network error and close as it does today.

The trouble sits in `onOptionsLoaded`, which handles each emission of the options LiveData. It tests `options.isEmpty()` first and `optionsLoaded` second, so the guard only protects against binding a second non-empty list. An empty emission never reaches it: it shows the network error toast and schedules `dismiss()` 1000 ms later, whatever the dialog is showing. The scheduled block is also an anonymous lambda, so nothing can call it off once it has been posted.

Two orders of emission go wrong. Take a list of three reasons followed by an empty list. At present the three are bound and `optionsLoaded` becomes true, then the empty list shows the error and the dialog closes a second later under the moderator's hands. Now take an empty list followed 300 ms later by the three reasons. They are bound, but the earlier timer still fires, so they are on screen for about 700 ms. The second order is probably the more common one, because LiveData replays its last value to a new observer, and an empty result left from an earlier failed fetch would arrive ahead of the fresh one.

Putting the `optionsLoaded` check first settles the first order: with options bound, the later empty list returns at once, with no toast and no timer. That alone does not help the second order, since the timer is already running when the list arrives. For that I keep the closing action in a property, `closeWhenEmpty`, post that same instance, and pass it to `removeCallbacks` before binding. In the second example the timer is then cancelled at 300 ms and the three reasons stay.

I considered having the delayed block test `optionsLoaded` when it fires, which would also work. I prefer cancelling because no stale timer is left behind, and the decision is made where the list arrives. Dropping the delay or ignoring empty results altogether would be worse, as a real failure should still end with the message and a closed dialog. Two empty emissions in a row behave as they do now: each shows the toast, and the first timer closes the dialog. If a list then comes in time, `removeCallbacks` takes out every pending post of that runnable, so both timers go. A list that takes longer than the 1000 ms still comes too late, and I leave that limit alone.

The comment describing the old order of checks becomes false and has to be rewritten, and the one on `optionsLoaded` should mention its wider role. The constructor is untouched, so `PostManageDialog` keeps creating and showing the dialog as before. Tests should pin down three sequences, each advancing the main looper past 1000 ms: a list then an empty result leaves the dialog showing, an empty result then a list leaves it showing with the reasons bound once, and an empty result alone still closes it.

@@ -57,9 +57,15 @@
      */
     private var selectedIndex = 0
     /**
-     * Guards against binding the options twice when the repository LiveData emits more than once.
+     * Guards against binding the options twice when the repository LiveData emits more than once,
+     * and against a later empty emission closing a dialog that already shows its options.
      */
     private var optionsLoaded = false
+    /**
+     * Closes the dialog after an empty emission. Kept as a property so that the pending call can
+     * be cancelled when a usable list arrives during the delay.
+     */
+    private val closeWhenEmpty = Runnable { dismiss() }
     /**
      * Used to spot the last option, the one that opens free-text input.
      */
@@ -123,16 +129,17 @@
     }
 
     private fun onOptionsLoaded(options: List<TipOffOption>) {
-        // The empty check runs before the loaded guard, so an empty emission closes the dialog
-        // after 1000 ms even if options were already shown.
+        // The loaded guard runs before the empty check, so once options are shown every later
+        // emission is ignored and the moderator's choice is kept.
+        if (optionsLoaded) return
         if (options.isEmpty()) {
             showToastResource(activity, R.string.network_error)
-            binding.root.postDelayed({
-                dismiss()
-            }, 1000)
+            // A list that arrives within these 1000 ms cancels the closing below.
+            binding.root.postDelayed(closeWhenEmpty, 1000)
             return
         }
-        if (optionsLoaded) return
+        // Removes every pending post, also when several empty emissions came first.
+        binding.root.removeCallbacks(closeWhenEmpty)
         optionsLoaded = true
         bindOptions(options)
     }
